The login tests stop at the first failure and never check what a yatri does next. Nobody checks that the right OTP still works after a wrong one, or that the OTP from a resend actually passes. The same goes for an OTP issued for another code, for a unique code followed through OTP verification, and for an unreachable server on the OTP screen. Recovery on the same screen once the server is back is also unchecked, and so is skip from the OTP screen without a stored login. These paths are what people hit in practice, so they need coverage.

The tests today cover each screen's first outcome well: the login screen reaches the OTP screen for a permit number and for a unique code, it toasts for empty or doubled fields, and it toasts and dismisses the HUD for an unknown code, a closed port and an HTTP error. The OTP screen is covered for the right OTP, a short OTP, a wrong OTP, an HTTP error on verify and resend, a resend that invalidates the old OTP, and skip. What almost none of them check is the second step. Each failure test asserts that the screen stays, but not that staying is useful.

The clearest gap is in the resend test. It loops `resendOtpTxt` clicks until `server.lastOtp("P-0002")` differs from the old OTP, then shows that the old OTP gives "Invalid OTP". A screen that rejected every OTP after a resend would pass that test. With the old OTP 4821 and a resent 1377, for example, the test proves 4821 fails and says nothing about 1377. I want the test to go on and verify with the OTP the server issued last. That must return an intent for `MainActivity` with `isLoginCheck` "1", leave the screen finishing and set `isLogin`.

The wrong-OTP test has the same shape. It verifies a wrong value, sees "Invalid OTP", asserts the screen is not finishing and the flag unset, and ends. The reason a wrong OTP keeps the screen open is so the yatri can try again, so a test should make a wrong attempt and then the right one on the same screen. With P-0001 I already know the profile the server holds, so after the retry I can assert `isLogin` and that `permit_tv` is "P-0001".

A related question is whether the OTP is checked against the code on the screen at all. Every verify test uses one code at a time, so an app that accepted any OTP the server had issued recently would pass them all. I plan a test that opens OTP screens for P-0001 and P-0002 and tries P-0002's OTP on the P-0001 screen. The OTPs are random and may coincide, the same risk the resend test already handles with its do-while. So I resend for the second code until the two differ, and only then make the check, which keeps the test deterministic in what it proves. The first code's own OTP must still pass afterwards.

The unique-code path stops at the OTP screen heading. Every verify goes through `otpScreen`, which fills only the permit field. The first test shows that "UC-1002" in the unique code field reaches an OTP screen whose heading reads xxxxxx0020. Nothing checks that verifying on that screen logs the yatri in. I do not know the full profile the server holds for UC-1002, and I will not invent one. The heading proves the stored mobile number ends in 0020, so I assert `isLogin` and that suffix on `mobile_tv`. To open the screen this way, `otpScreen` needs an overload that takes both fields. The one-argument form becomes a delegate with an empty unique code, so every existing call behaves the same.

For failures on the OTP screen only the HTTP error is covered. The login screen test uses a closed port as well, and a refused connection probably takes a different callback path in Retrofit from an error status. I add a test that points `api.base.url` at a closed port before verify and resend. It asserts a toast appears, the HUD is dismissed, no activity starts, the screen does not finish and `isLogin` stays unset. I do not pin the toast wording, because nothing in this file tells me what the OTP screen says for a refused connection. Inventing it would make the test wrong rather than sharper. After the URL is restored in finally, a resend must succeed with "OTP sent to your registered mobile number", and the OTP it issues must open home. That also shows a failed call leaves the screen usable.

The closed-port setup is now needed twice. The first error test builds it inline: a `ServerSocket` on port 0, closed at once, then "http://127.0.0.1:" plus the port plus "/". I move that into a small helper returning the URL and keep its comment about why a closed port refuses connections. With port 41873, for example, the loop sees the same "http://127.0.0.1:41873/" it builds today, so that test's checks are unchanged.

The same test also leaves the login screen's recovery unchecked. After an unknown code and two broken URLs, the activity has only ever failed. Once the finally blocks restore the URL, continuing with "P-0001" on that same activity should start `VerifyOtpScreen` with `yatri_code` "P-0001". I wait with `peekNextStartedActivity`, as `loginIntent` does, so the intent stays queued for `getNextStartedActivity`. I do not assert the HUD state here, because `loginIntent` never asserts it on success and I cannot be sure it is dismissed before the next screen starts.

The resend loop's body, which counts toasts, clicks, checks the field was cleared at click time and waits for a new toast, is now needed in three tests. I move it into a helper that keeps both comments. The helper asserts the cleared field, which the OTP screen does at click time. So I use it only where the resend is expected to succeed, as in the original test. The failing resend clicks keep their inline form, since I have no grounds to assert the clear there. The resend test keeps its fill-then-resend loop and its text check on each pass.

Skip from the OTP screen is only tested with `isLogin` already stored as true, where `isLoginCheck` is "1". The comment there says skip follows the stored state. The opposite state, no stored login, should give "0" and leave the flag unset. I add that case with a fresh OTP screen for P-0002, before the flag is stored, so the existing half of the test runs exactly as now.

All the new waits go through `waitFor`, whose signature and behaviour I leave alone. Registration tests call it for a PDF load error log and a copied file's size, so it must keep idling the main looper and failing on timeout. `verify` likewise stays as it is, and so do `continueLogin` and `loginIntent`. The new tests rely on `verify` returning null on a toast without a started activity and the intent when home opens.

Every new test starts with `TestApi.start()` like the others. Tests that change `api.base.url` restore it in finally, matching the existing ones, so a failed assertion cannot leave later tests pointed at a dead port. In the unreachable test I take the server from `TestApi.start()` because the recovery step reads `server.lastOtp("P-0003")`.

The class comment lists what the tests cover, so I extend it to mention retries and recovery after wrong OTPs and failed calls, and skip with and without a stored login. The file header still holds: failures are still forced through the base URL property and restored in finally.

Nothing changes for callers: `waitFor` keeps its package visibility and signature. Every new helper is private to the test class, and no existing check is dropped or loosened.

@@ -40,7 +40,8 @@
 
 /**
  * Login with a permit number or unique code against the API replacement server, the OTP
- * screen opened from the login screen's own intent, and skip from both screens.
+ * screen opened from the login screen's own intent, retries and recovery after wrong OTPs and
+ * failed calls, and skip from both screens with and without a stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -61,6 +62,23 @@
         assertEquals("UC-1002", byCode.getStringExtra("yatri_code"));
         screen = Robolectric.buildActivity(VerifyOtpScreen.class, byCode).setup().get();
         assertEquals(screen.getString(R.string.enter_otp_txt, "xxxxxx0020"), heading(screen));
+    }
+
+    @Test
+    public void uniqueCodeLoginVerifiesAndStoresTheLogin() throws Exception {
+        ApiServer server = TestApi.start();
+        // The code goes in the unique code field this time, with the permit field empty.
+        VerifyOtpScreen screen = otpScreen("", "UC-1002");
+        Intent home = verify(screen, server.lastOtp("UC-1002"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("isLoginCheck"));
+        assertTrue(screen.isFinishing());
+
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        // The heading showed xxxxxx0020 for this code, so the stored number ends the same way.
+        String mobile = prefs.getString("mobile_tv", "");
+        assertTrue(mobile, mobile.endsWith("0020"));
     }
 
     @Test
@@ -89,14 +107,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         String url = System.getProperty("api.base.url");
-        int closedPort;
-        // Port 0 picks a free port; closing the socket at once leaves a port that refuses
-        // connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // A closed port gives no reply; a path that the server doesn't serve gives an HTTP error.
-        for (String broken : new String[]{"http://127.0.0.1:" + closedPort + "/", url + "missing/"}) {
+        for (String broken : new String[]{closedPortUrl(), url + "missing/"}) {
             // Changing the property after the activity is built takes effect, so the app reads it
             // when each call is made.
             System.setProperty("api.base.url", broken);
@@ -111,6 +123,15 @@
                 System.setProperty("api.base.url", url);
             }
         }
+
+        // Failed attempts leave the screen usable: with the URL restored, the same activity
+        // reaches the OTP screen for the code it just failed on.
+        ShadowToast.reset();
+        continueLogin(login, "P-0001", "");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerifyOtpScreen.class.getName(), otp.getComponent().getClassName());
+        assertEquals("P-0001", otp.getStringExtra("yatri_code"));
     }
 
     @Test
@@ -140,6 +161,25 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillOpensHome() throws Exception {
+        ApiServer server = TestApi.start();
+        VerifyOtpScreen screen = otpScreen("P-0001");
+        String right = server.lastOtp("P-0001");
+        // A wrong attempt keeps the screen open so that the yatri can try again.
+        String wrong = right.equals("1234") ? "4321" : "1234";
+        assertNull(verify(screen, wrong));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        Intent home = verify(screen, right);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("isLoginCheck"));
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("P-0001", prefs().getString("permit_tv", null));
+    }
+
+    @Test
     public void shortOtpToastsAndWrongOtpShowsTheServerMessageAndStays() throws Exception {
         ApiServer server = TestApi.start();
         VerifyOtpScreen screen = otpScreen("UC-1003");
@@ -158,6 +198,28 @@
         assertFalse(screen.isFinishing());
         // A failed verify leaves the login flag unset.
         assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void anOtpIssuedForAnotherCodeDoesNotPass() throws Exception {
+        ApiServer server = TestApi.start();
+        VerifyOtpScreen first = otpScreen("P-0001");
+        VerifyOtpScreen second = otpScreen("P-0002");
+        // Random OTPs may coincide; resending for the second code until they differ keeps the
+        // check meaningful.
+        while (server.lastOtp("P-0002").equals(server.lastOtp("P-0001"))) {
+            resend(second);
+        }
+
+        assertNull(verify(first, server.lastOtp("P-0002")));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+
+        // The first code's own OTP still passes afterwards.
+        Intent home = verify(first, server.lastOtp("P-0001"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("P-0001", prefs().getString("permit_tv", null));
     }
 
     @Test
@@ -182,6 +244,38 @@
     }
 
     @Test
+    public void unreachableServerOnVerifyOrResendToastsStaysAndRecovers() throws Exception {
+        ApiServer server = TestApi.start();
+        VerifyOtpScreen screen = otpScreen("P-0003");
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", closedPortUrl());
+        try {
+            // The wording for a refused connection is not pinned here; what matters is that a
+            // toast shows, the HUD goes and the screen stays.
+            assertNull(verify(screen, "1234"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+
+            ShadowToast.reset();
+            screen.findViewById(R.id.resendOtpTxt).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertFalse(prefs().getBoolean("isLogin", false));
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
+
+        // With the server back, a resend works on the same screen and its OTP opens home.
+        resend(screen);
+        assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
+        Intent home = verify(screen, server.lastOtp("P-0003"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void resendClearsTheFieldAndTheOldOtpNoLongerPasses() throws Exception {
         ApiServer server = TestApi.start();
         VerifyOtpScreen screen = otpScreen("P-0002");
@@ -190,19 +284,20 @@
         // Each pass fills the field first so the clear on resend can be seen.
         do {
             otp.setText(old);
-            // Counting toasts instead of resetting lets the wait see a new toast even when its
-            // text equals the last one.
-            int toasts = ShadowToast.shownToastCount();
-            screen.findViewById(R.id.resendOtpTxt).performClick();
-            // The field is cleared at click time, before the server answers.
-            assertEquals("", otp.getText().toString());
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            resend(screen);
             assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
         } while (server.lastOtp("P-0002").equals(old)); // a fresh random OTP may repeat the old one
 
         assertNull(verify(screen, old));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The OTP issued by the last resend is the one that now passes.
+        Intent home = verify(screen, server.lastOtp("P-0002"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("isLoginCheck"));
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -216,6 +311,15 @@
         assertTrue(login.isFinishing());
 
         VerifyOtpScreen screen = otpScreen("P-0003");
+        // Without a stored login, skip from the OTP screen sends "0" and leaves the flag unset.
+        VerifyOtpScreen unverified = otpScreen("P-0002");
+        unverified.findViewById(R.id.skip_ll).performClick();
+        home = shadowOf(unverified).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("isLoginCheck"));
+        assertTrue(unverified.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+
         // Storing the flag shows that skip from the OTP screen follows the stored state:
         // isLoginCheck becomes "1" and the flag stays set.
         prefs().edit().putBoolean("isLogin", true).commit();
@@ -247,7 +351,12 @@
      * Reaches the OTP screen through a real login with the code in the permit field.
      */
     private static VerifyOtpScreen otpScreen(String code) throws Exception {
-        return Robolectric.buildActivity(VerifyOtpScreen.class, loginIntent(code, "")).setup().get();
+        return otpScreen(code, "");
+    }
+
+    /** Reaches the OTP screen through a real login with the given permit and unique code fields. */
+    private static VerifyOtpScreen otpScreen(String permitNo, String uniqueCode) throws Exception {
+        return Robolectric.buildActivity(VerifyOtpScreen.class, loginIntent(permitNo, uniqueCode)).setup().get();
     }
 
     /** Enters the OTP, clicks Continue and returns the activity started, or null once a toast shows. */
@@ -262,6 +371,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks resend, checks that the field clears at once and waits for this click's toast. */
+    private static void resend(VerifyOtpScreen screen) throws Exception {
+        // Counting toasts instead of resetting lets the wait see a new toast even when its
+        // text equals the last one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.resendOtpTxt).performClick();
+        // The field is cleared at click time, before the server answers.
+        assertEquals("", otpEdit(screen).getText().toString());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** A base URL on a local port that refuses connections. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Port 0 picks a free port; closing the socket at once leaves a port that refuses
+        // connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     private static EditText otpEdit(Activity screen) {
         return screen.findViewById(R.id.otpEdit);
     }
